Every XQuery file built from the new-file wizard puts its main function in a namespace derived from the file name under a fixed temporary base URI. Nothing lets a caller choose that namespace. Teams that publish transformations under their own namespace URIs have to hand-edit the generated `declare namespace xf = ...` line after every generation.

Callers should be able to pass the function namespace they want. If they pass nothing, today's derived namespace should still be used. A supplied value that is empty or not an absolute URI should be rejected before any text is produced, instead of being written into a file that will not compile.

Today `getInitialFileConents` always binds the function prefix `xf` to a namespace it builds itself. `writeNamespaceDecls` takes `defaultName` and strips its last three characters, which are the extension. It appends a slash, runs the result through `new URI(null, null, uriPath, null)` so the path is escaped, and puts `XQ_FILE_URI_PREFIX` in front. That namespace is written as the first `declare namespace` line. The user-defined prefixes from `nsMap` follow it, minus any that the prolog already declares.

The caller therefore decides the function name, the prolog, the declaration text and the encoding, but not the namespace that qualifies the function. The gap is the missing parameter, not a defect in how the default is computed. The default is a reasonable fallback, so I keep it exactly as it is and add a way to override it.

I shape the option like the existing one. The file already grew once: an 11-argument entry point delegates to a 12-argument one that adds `prologNode`, passing null. I follow that pattern. The 12-argument method's body becomes a single delegating call that passes null for a new trailing `functionNamespace` argument. A new 13-argument method carries the real body. I do this by giving the body-carrying method the wider signature and putting the small 12-argument delegate in front of it. That keeps the javadoc above the 12-argument method accurate and leaves the existing call from the new-file model compiling and behaving as before.

I considered making `XQ_FILE_URI_PREFIX` configurable instead, for example by letting callers swap the base URI while the file-name suffix is still appended. That solves only half the need. A team with a fixed namespace per transformation, or a URN scheme, cannot express it as "base plus file name". Taking the whole namespace string is simpler and covers both cases, since a caller who wants base plus file name can compute that easily.

Validation is the main design point. The namespace ends up inside double quotes in a `declare namespace` statement. An empty string, a value with a stray quote or space, or a relative reference would give a query that the parser either rejects or reads differently than intended. `java.net.URI`'s single-string constructor already rejects spaces, quotes and other illegal characters with a `URISyntaxException`. `isAbsolute()` then tells me whether there is a scheme. XQuery namespace names are meant to be absolute, so I reject relative values rather than silently prefixing them with something. I trim the value first so stray whitespace from a text field does not cause a failure. An empty result after trimming gets its own message, because "invalid URI" would be confusing for a blank field. All failures throw `IllegalArgumentException` with the offending value in the message, which is what a wizard page can show directly.

Where the check runs matters. `assignNamespaces` mutates the `NamespaceMap` the caller passes in by calling `update` and `assignNamespacePrefix`. If I validated only inside `writeNamespaceDecls`, a bad namespace would leave the caller's map changed and then throw. So the supplied namespace is checked right after `functionNameFor`, before anything touches the map or builds the function. The default path I deliberately leave lazy. It is still computed inside `writeNamespaceDecls`, at the same point as today. The `RuntimeException` for an unconstructible path therefore fires in the same order relative to the other steps, and callers that pass null see no difference.

To make that work, `writeNamespaceDecls` gains a `functionNamespace` argument next to `defaultName`. It uses the supplied value when non-null and otherwise calls a new private helper, `defaultFunctionNamespace`. That helper holds the existing URI construction verbatim: the same substring, the same `new URI(null, null, uriPath, null)`, the same exception text and the same concatenation with `XQ_FILE_URI_PREFIX`. Moving the code rather than rewriting it is how I make sure the default output is byte-for-byte unchanged. The validation lives in a second helper, `checkFunctionNamespace`, which returns the trimmed value.

I do not pass the supplied namespace through `URIUtil.encode`, although user-defined namespaces in the loop below do go through it. The value has already passed the `URI` parser, so it contains no characters that need escaping. Encoding it again could turn existing `%` escapes into `%25`, so the declared namespace would differ from the one the caller asked for. The default namespace was never encoded either, so the `xf` line stays consistent in both modes.

Take `defaultName` "Order.xq" with no override. The substring drops ".xq", `uriPath` is "Order/", and the declared line is `declare namespace xf = "` followed by `XQ_FILE_URI_PREFIX` and "Order/" and `";`. That is identical before and after. Now pass " urn:transforms:order " as the function namespace. It is trimmed to "urn:transforms:order", parses as an absolute URI with scheme "urn", and the first declaration becomes `declare namespace xf = "urn:transforms:order";`. The user-defined prefixes, the pragmas, the prolog and the function text come out as they do today.

Now pass "orders/v1". It parses, but `isAbsolute()` is false, so the call throws `IllegalArgumentException` with "function namespace is not an absolute URI: orders/v1" before `assignNamespaces` runs. Passing "a b" fails in the `URI` constructor because of the space and reports "invalid function namespace: a b". Passing "   " fails with the empty-namespace message. In all three cases the caller's `NamespaceMap` is untouched.

Some edge cases I leave alone on purpose. If the supplied namespace equals one that a user-defined prefix already maps to, two prefixes are bound to the same URI, which XQuery permits. If the prolog text itself declares `xf`, the generated header would still declare it a second time. That is how the code behaves today and is independent of where the namespace comes from, so it is not part of this change. The function-name sanitising in `functionNameFor` is also unaffected.

I also update the class comment so it mentions that the function namespace can be supplied. The new method gets a full javadoc covering `prologNode`, `functionNamespace` and the `IllegalArgumentException`. The old javadocs remain true because those methods still produce exactly what they did.

A test should pin down several things. First, the output for a null namespace equals the current output for the same inputs, comparing the whole first element and the returned encoding. Second, a supplied absolute URI shows up verbatim, after trimming, in the `xf` declaration. Third, empty, relative and syntactically invalid values each throw `IllegalArgumentException`. Fourth, after such a failure the `NamespaceMap` passed in has no new prefixes.

@@ -24,6 +24,8 @@
 
 /**
  * Helpers for building the initial content of a new XQuery file.
+ * The namespace bound to the function prefix is derived from the file
+ * name unless the caller supplies one.
  */
 public class XQueryUtil
 {
@@ -91,7 +93,52 @@
       String prologText, String declText, String encoding, IFile file,
       XQAstNode prologNode)
   {
+    return getInitialFileConents(project, defaultName, dtfClassName,
+        parameters, xformType, functionName, namespaceMap, prologText,
+        declText, encoding, file, prologNode, null);
+  }
+
+  /**
+   * Optional method to help to create an XQFunction skeleton
+   * from formal parameters and the return type for a function,
+   * placing the function in a namespace chosen by the caller.
+   * It is used to create the initial content of a new XQuery
+   * file.
+   *
+   * @param parameters
+   *             formal parameters for the function
+   * @param xformType
+   * @param functionName
+   * @param namespaceMap
+   * @param prologText
+   *             contents of prolog, or null
+   * @param declText
+   *             text for function decl, or null to construct the declaration
+   * @param encoding
+   * @param prologNode
+   *             parsed prolog, or null to parse prologText instead
+   * @param functionNamespace
+   *             absolute URI bound to the function prefix, or null to
+   *             derive the namespace from defaultName
+   * @return a two element array containing the file contents and the encoding;
+   *   the first element is a string containing the text of the query file,
+   *   comprising the prolog, declare namespace statements, et al
+   * @throws IllegalArgumentException
+   *             if functionNamespace is empty or not an absolute URI
+   * @see XQueryParser#parsePrologue(String)
+   * @see MainFunctionDecl
+   */
+  public static String[] getInitialFileConents(IProject project, String defaultName,
+      String dtfClassName, Parameter[] parameters,
+      TransformType xformType, String functionName, NamespaceMap namespaceMap,
+      String prologText, String declText, String encoding, IFile file,
+      XQAstNode prologNode, String functionNamespace)
+  {
     functionName = functionNameFor(functionName);
+
+    // check before namespaceMap is modified
+    if (functionNamespace != null)
+      functionNamespace = checkFunctionNamespace(functionNamespace);
 
     namespaceMap = assignNamespaces(project, parameters, xformType
         , namespaceMap);
@@ -104,7 +151,7 @@
     XqXQueryBuilder.buildPragmas(source, functionDecl, project, file);
 
     source.newline();
-    writeNamespaceDecls(defaultName, namespaceMap, source,
+    writeNamespaceDecls(defaultName, functionNamespace, namespaceMap, source,
         nsPrefixSet(prologText, prologNode));
     source.newline();
     String result = source.toString();
@@ -198,21 +245,11 @@
   }
 
   private static void writeNamespaceDecls(String defaultName,
-      NamespaceMap nsMap, XQuerySourceWriter source, Set prologNs)
-  {
-    String uriPath = defaultName.substring(0, defaultName.length() - 3) +
-        "/";
-    URI uri;
-    try
-    {
-      uri = new URI(null, null, uriPath, null);
-    }
-    catch (URISyntaxException e)
-    {
-      throw new RuntimeException("cannot construct URI for path: " + uriPath);
-    }
-
-    String nsURI = XQ_FILE_URI_PREFIX + uri.toString();
+      String functionNamespace, NamespaceMap nsMap,
+      XQuerySourceWriter source, Set prologNs)
+  {
+    String nsURI = (functionNamespace != null ? functionNamespace
+        : defaultFunctionNamespace(defaultName));
     source.printlnI("declare namespace " + XQ_FILE_NS_PREFIX + " = \""
         + nsURI + "\";");
 
@@ -227,6 +264,54 @@
     }
   }
 
+  /**
+   * Computes the namespace for the function prefix when the caller does
+   * not supply one: the file name without its extension, appended to
+   * XQ_FILE_URI_PREFIX.
+   */
+  private static String defaultFunctionNamespace(String defaultName)
+  {
+    String uriPath = defaultName.substring(0, defaultName.length() - 3) +
+        "/";
+    URI uri;
+    try
+    {
+      uri = new URI(null, null, uriPath, null);
+    }
+    catch (URISyntaxException e)
+    {
+      throw new RuntimeException("cannot construct URI for path: " + uriPath);
+    }
+
+    return XQ_FILE_URI_PREFIX + uri.toString();
+  }
+
+  /**
+   * Checks a caller supplied function namespace and returns it trimmed.
+   *
+   * @throws IllegalArgumentException
+   *             if the namespace is empty or not an absolute URI
+   */
+  private static String checkFunctionNamespace(String functionNamespace)
+  {
+    String ns = functionNamespace.trim();
+    if (ns.length() == 0)
+      throw new IllegalArgumentException("function namespace must not be empty");
+    URI uri;
+    try
+    {
+      uri = new URI(ns);
+    }
+    catch (URISyntaxException e)
+    {
+      throw new IllegalArgumentException("invalid function namespace: " + ns);
+    }
+    if (!uri.isAbsolute())
+      throw new IllegalArgumentException(
+          "function namespace is not an absolute URI: " + ns);
+    return ns;
+  }
+
   @SuppressWarnings("nls")
   public static final char[] invalidXQParamChars =
   {
